Every refresh of the solar report stores fresh copies of the same few unit strings, and each cached response keeps its own. The report should hold one shared copy of each unit, so repeated refreshes produce less garbage and unit comparisons are cheaper.

The response holds three unit strings: energyUnit, powerUnit and volumeUnit. Their setters store whatever reference they are given. The parser fills them from `getString(parser, "eu", "")` and its siblings, so each parse of the report creates new String objects. The response is probably re-parsed on every card refresh and kept through the application's response cache. Each of these objects then carries its own copies of strings whose content almost never changes between refreshes. The page model builder reads all three units each time it builds a page, though it builds the weather and savings models without them. Any equality check on those units has to compare characters, because the instances differ.

I want the setters to store the canonical instance of each string instead. `String.intern()` is in the standard library and does exactly this. Then every response built from the same units shares one object, the short-lived parser copies become garbage right away, and `equals` on two units hits its identity fast path. I am leaving the numeric fields and the summary objects alone. They change from refresh to refresh, so deduplicating them gains nothing. I am also keeping the logic in a small private helper rather than repeating it in three setters.

The getters and the setter signatures stay exactly as they are, so the parser's property assignments and the builder's `?: ""` reads still compile and return equal contents. The helper must pass null through as null, because today a null unit stays null and the builder relies on that to fall back to an empty string. The field comment describing the units needs one more sentence saying that the setters keep the canonical copy.

Take two parses that both yield the energy unit string "kWh" as separate objects. Today the two responses hold two distinct instances, and `a == b` is false. After the change both hold the same instance, so `a == b` is true while `getEnergyUnit()` still returns "kWh". If the key is absent, the parser's "" becomes the pooled empty string, and a null argument still stores null. A test should pin down that two separately constructed equal strings come back as the same reference, and that null survives.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * The unit strings sit apart from the numbers in CurrentSolarData and SolarSessionSummary,
-	 * neither of which stores a unit, so a caller must pair them itself when showing a value.
+	 * neither of which stores a unit, so a caller must pair them itself when showing a value. The
+	 * setters keep the canonical copy of each string, since the same few units arrive with every
+	 * refresh of the report.
 	 */
 	private String energyUnit;
 
@@ -82,16 +84,24 @@
 		return pastYearSolarSummary;
 	}
 
+	/**
+	 * Returns the shared instance of a unit string so that repeated reports hold one copy of it
+	 * instead of each keeping its own; null stays null.
+	 */
+	private static String canonicalUnit(String unit) {
+		return unit == null ? null : unit.intern();
+	}
+
 	public void setEnergyUnit(String energyUnit) {
-		this.energyUnit = energyUnit;
+		this.energyUnit = canonicalUnit(energyUnit);
 	}
 
 	public void setPowerUnit(String powerUnit) {
-		this.powerUnit = powerUnit;
+		this.powerUnit = canonicalUnit(powerUnit);
 	}
 
 	public void setVolumeUnit(String volumeUnit) {
-		this.volumeUnit = volumeUnit;
+		this.volumeUnit = canonicalUnit(volumeUnit);
 	}
 
 	public void setCurrentSolarData(CurrentSolarData currentSolarData) {
